When an object has no valid bounds, the CLOB spatial column type stores a zero-size box at 0,0 in the extent columns. That fake box is then counted in the bounds of the whole table, so a model far from the origin appears to stretch all the way to it. Let a table be configured, through a SPATIAL_EMPTY_EXTENT setting of "zero" or "null", to store null extents for such objects and keep them out of the table bounds. Tables without the setting must behave exactly as today, and any other value should be rejected during initialization.

On a write, `writeSpatialObject` asks the object for its bounds, and if `isInvalid` says they are unusable it swaps in `SpatialBounds.fromXY(0, 0, 0, 0)`. The extent columns therefore always get numbers for a non-null object, but for an object without valid bounds, probably an empty geometry, the numbers are invented. Nothing in the extent columns says that the box is a stand-in and not a real point at the origin.

The cost shows up in `getSpatialBounds`, which takes the minimum and maximum over the extent columns and adds the two corners to a fresh `SpatialBounds`. Take one real object with X 500000 to 500100 and Y 4000000 to 4000050, plus one object without valid bounds. The second is stored as 0, 0, 0, 0, so the aggregate gives X 0 to 500100 and Y 0 to 4000050. The model then looks thousands of times wider than its data. With null extents for the second object, the SQL aggregates skip it and the result is X 500000 to 500100 and Y 4000000 to 4000050.

I want this as a setting and not as a new default. The zero box has been the stored form so far, the extent columns in some schemas may be declared not null, and other programs may read them. `SPATIAL_EMPTY_EXTENT` accepts "zero" and "null" without regard to case, and a missing or blank value means "zero", so existing configurations write the same numbers as before. Any other text throws a `RuntimeException` from `initialize`, because a silently ignored typo would keep storing origin boxes while the owner believes otherwise.

The alternative would be to keep writing zeros and leave out rows whose four extents are all 0 when computing the table bounds. That fails for a genuine point at the origin, which has exactly the same four values, and it leaves the misleading box in the table for every other reader. Null is the value SQL already has for "no extent", and the aggregates treat it that way without extra conditions in the query.

Null extents do bring one new case into the read side. If every selected object lacks valid bounds, all four aggregates are null, and `getDouble` returns 0 for a SQL null. Adding the corners as today would bring the origin straight back. So I check `wasNull` directly after reading the first column, before the next `getDouble` overwrites that state, and skip both `addXY` calls. One column is enough, since a write sets the four extents null together. The returned bounds are then simply empty, and it still has to be checked that callers cope with that.

That check is tied to the setting on purpose. An aggregate over no rows is also null, and today it yields bounds holding just the point 0,0. Under "zero" that answer stays as it is; under "null" an empty table gives empty bounds, which fits what the setting promises.

Two effects need to be known by whoever turns it on. A comparison with null is never true in SQL, so a spatial filter built on the extent columns will probably leave these objects out, which is reasonable for something with no place to be. Rows already stored keep their zeros until they are written again. The start-up check of the extent columns may also treat nulls as missing and fill them in, so its behaviour has to be checked before relying on the setting there.

A test should pin the write first: an object with invalid bounds gives four zeros by default and four nulls under "null", with field names and values still paired in the same order, while an object with valid bounds gives the same numbers in both modes. Then the table bounds from the example above in both modes, a table holding only objects without valid bounds, and an unknown setting value that must throw. The plugin is created with its plain constructor, so the setting has to arrive through `initialize`, as the column names do.

@@ -2,7 +2,8 @@
  * Stores the spatial objects of a SQL table as text in one column, optionally next to four numeric
  * extent columns that hold each object's bounding box. initialize sets the column names from the
  * table configuration and must run before the rest, since every other method reads those fields.
- * Writes produce Well-Known Text and fill the extent columns. Reads accept the FormatCLOB layout
+ * Writes produce Well-Known Text and fill the extent columns, or set them to null for objects
+ * without valid bounds if SPATIAL_EMPTY_EXTENT is "null". Reads accept the FormatCLOB layout
  * or Well-Known Text, with the text fetched through the database connection's getString. Extent
  * columns let bounds and spatial filters run as SQL; without them, bounds are found by parsing
  * every stored object.
@@ -37,6 +38,11 @@
      * when the configuration says "none".
      */
     private String[] extentColumns;
+    /**
+     * True when objects without valid bounds get null extents, false when they get a zero-size box
+     * at the origin. Taken from SPATIAL_EMPTY_EXTENT.
+     */
+    private boolean nullEmptyExtent;
 
     TypeSpatialCLOB() {
     }
@@ -45,6 +51,14 @@
     public final void initialize() throws Exception {
         DataKey configuration = this.table.getConfiguration();
         this.spatialColumn = configuration.getChild("SPATIAL_COLUMN").getValue();
+        // SPATIAL_EMPTY_EXTENT is "zero" or "null"; a missing or empty value means "zero".
+        String emptyExtent = configuration.getChildValue("SPATIAL_EMPTY_EXTENT", "").trim();
+        if (emptyExtent.length() == 0 || emptyExtent.equalsIgnoreCase("zero"))
+            this.nullEmptyExtent = false;
+        else if (emptyExtent.equalsIgnoreCase("null"))
+            this.nullEmptyExtent = true;
+        else
+            throw new RuntimeException("TypeSpatialCLOB : SPATIAL_EMPTY_EXTENT must be 'zero' or 'null', not '" + emptyExtent + "'");
         String extent = configuration.getChildValue("SPATIAL_EXTENT_COLUMNS", "").trim();
         // An empty SPATIAL_EXTENT_COLUMNS value derives the names by suffixing the spatial column,
         // so SHAPE gives SHAPEMinX, SHAPEMaxX, SHAPEMinY and SHAPEMaxY.
@@ -152,14 +166,20 @@
             this.table.addFixedRestrictions(where);
             SpatialTable.addWhere(query, where);
             ResultSet set;
-            // The aggregate row's lower and upper corners are added to an empty bounds object.
+            // The aggregate row's lower and upper corners are added to an empty bounds object,
+            // unless null extents are in use and no selected row has an extent.
             if ((set = this.table.executeQuery(query.toString(), 0)).next()) {
                 double minX = set.getDouble(1);
+                // Must directly follow the first read, since wasNull reports on the last one. The
+                // four extents are always null together, so one column is enough.
+                boolean noExtent = this.nullEmptyExtent && set.wasNull();
                 double maxX = set.getDouble(2);
                 double minY = set.getDouble(3);
                 double maxY = set.getDouble(4);
-                bounds.addXY(minX, minY);
-                bounds.addXY(maxX, maxY);
+                if (!noExtent) {
+                    bounds.addXY(minX, minY);
+                    bounds.addXY(maxX, maxY);
+                }
             }
             this.table.closeQuery(set);
             Message.print("TypeSpatialCLOB", "Got bounds " + bounds);
@@ -256,21 +276,22 @@
         fields.add(this.spatialColumn);
         values.add(text);
         SpatialBounds bounds = object.getBounds();
-        // Invalid bounds are replaced by a zero-size box at the origin, so the extent columns get
-        // numbers.
+        // Invalid bounds give null extents if so configured. Otherwise they are replaced by a
+        // zero-size box at the origin, so the extent columns get numbers.
+        boolean nullExtent = this.nullEmptyExtent && bounds.isInvalid();
         if (bounds.isInvalid())
             bounds = SpatialBounds.fromXY(0, 0, 0, 0);
         // Names and values are added in matching pairs; extents go in MinX, MinY, MaxX, MaxY
         // order.
         if (this.extentColumns != null) {
             fields.add(this.extentColumns[0]);
-            values.add(new Double(bounds.getMinX()));
+            values.add(nullExtent ? null : new Double(bounds.getMinX()));
             fields.add(this.extentColumns[2]);
-            values.add(new Double(bounds.getMinY()));
+            values.add(nullExtent ? null : new Double(bounds.getMinY()));
             fields.add(this.extentColumns[1]);
-            values.add(new Double(bounds.getMaxX()));
+            values.add(nullExtent ? null : new Double(bounds.getMaxX()));
             fields.add(this.extentColumns[3]);
-            values.add(new Double(bounds.getMaxY()));
+            values.add(nullExtent ? null : new Double(bounds.getMaxY()));
         }
     }
 }
